The shop location screen trusts the "longitude,latitude" extra completely. It re-splits that extra in three places. A value without a comma, with a non-numeric part, or missing altogether crashes the activity while it is being created. The "open map" button crashes too when no installed app handles geo: links. Neither external hand-off is well formed either. The generic map link carries only bare coordinates, so other apps show no pin and no shop name. The brand text (name, line break, address) goes into the Baidu link unescaped.

Wanted: a bad location closes the screen with a message instead of crashing. Both hand-offs should be well formed and should fail politely.

Today the location extra is read and split by `split(",")` three times. This happens in the `map_open` click listener, in `rightNavBtnBack`, and in `initDatas`. Each copy indexes `ls[1]` and `ls[0]` directly, and only `initDatas` turns them into numbers. `initDatas` runs from `onCreate`, so the first bad value hurts at once. A string like "116.3162 39.9841", with a space instead of a comma, splits into one part, and `ls[1]` throws ArrayIndexOutOfBoundsException. A string like "abc,39.9" throws NumberFormatException from `Double.parseDouble`. A missing extra throws NullPointerException on `locationStr.split`. All three bring the screen down before the map appears.

The two navigation buttons have problems of their own. The `map_open` listener builds "geo:" plus the swapped raw parts and calls `startActivity` unconditionally. On a device with no app that handles geo: URIs, that throws ActivityNotFoundException. The URI also holds only coordinates, so most map apps just centre on the point without a labelled pin, which is a poor hand-off for a "show me the shop" button. The Baidu button pastes `getIntent().getStringExtra(KEY_BRAND)` straight into the query of an intent: URI. The brand is built as the seller name, a line break, and the seller address. A raw line break does not belong in a URI. An address with '&' would end the title parameter early. A '#' would end the data part, and `Intent.getIntent` treats the '#' as the start of the "#Intent;..." section. Finally, the raw string parts are copied verbatim, so " 39.9841" with a leading space ends up inside the URIs.

I want to parse the extra exactly once, in `onCreate`, into two doubles held in fields `shopLatitude` and `shopLongitude`. Every later consumer should read those fields. That removes the three copies of the swap logic and makes the "latitude first" convention live in one place. I am keeping plain doubles rather than a `LatLng` field because the URI builders need to print the coordinates. Printing the doubles the caller gave us is safer than printing whatever the map SDK's `LatLng` stores internally. `initDatas` still builds its `new LatLng(shopLatitude, shopLongitude)` for the marker and the camera.

The parser trims both parts, requires exactly two parts, and catches NumberFormatException. It then checks latitude against -90..90 and longitude against -180..180. I write the range test as a negated "inside" comparison, `!(latitude >= -90 && latitude <= 90)`, so that "NaN", which `Double.parseDouble` happily accepts, fails the check instead of passing it. On any failure it returns null. `onCreate` then shows a toast saying the shop location is wrong and calls `finish()`. It returns before `setContentView`, so no MapView is inflated for a screen that is about to close.

Finishing early has knock-on effects in the lifecycle. After `finish()` inside `onCreate`, Android goes straight to `onDestroy`. There `mMapView` was never assigned and `bitmap` was never built, so the current unconditional `mMapView.onDestroy()` and `bitmap.recycle()` would trade one crash for another. Both need null checks. I am adding the same check to `onPause` and `onResume` for symmetry; those are not normally reached after an early finish, and the check costs nothing. The comment in `onDestroy` gets a sentence explaining why either may be missing.

I considered a lighter fix that keeps the three split sites and wraps each one in a try/catch. That would leave three copies of the same parsing with three different failure behaviours. The listener could still be reached with a value `initDatas` had rejected, and the risk of the parts being swapped in one copy would remain. Rejecting the value up front means the buttons can assume a valid position.

The brand is also read once into a field. A missing extra becomes an empty string, so the info window, the geo label and the Baidu parameters all work from the same value. The info window keeps showing the brand exactly as given, line break included, because a TextView renders that fine.

For the generic map button, a helper builds "geo:lat,lng?q=lat,lng(label)". The q form with a parenthesised label is what makes typical map apps drop a named pin instead of only moving the camera. The label is the brand with its line break turned into a space and trimmed, since a pin label is single-line. It is then passed through `Uri.encode`, which is already available through the `Uri` import and percent-encodes spaces, '&', '#' and non-ASCII text. If the label is empty, the parenthesised part is left out. Before starting the activity I check `resolveActivity(getPackageManager())`. When nothing can handle it, the user gets a toast saying no map app is available instead of a crash.

For the Baidu button, only the coordinate and text parameters change. The location comes from the fields through the same formatting helper, and both `title` and `content` receive `Uri.encode(brand)`. The "#Intent;scheme=bdapp;package=...;end" tail, the `src` parameter, the installed-package check, its toast and the URISyntaxException handling all stay as they are. Here I keep the line break in the brand and let it be encoded as %0A rather than replacing it. The content field is where the address belongs, and Baidu decodes query parameters anyway.

Take the value the product detail screen sends in practice: location "116.3162,39.9841", brand "鲜果蔬菜店" followed by a line break and "北京市海淀区中关村大街27号". Today the map button opens "geo:39.9841,116.3162". With the new code it opens "geo:39.9841,116.3162?q=39.9841,116.3162(" + label + ")". The label is the name, "%20", then the address, with every Chinese character percent-encoded as UTF-8. The Baidu URI today carries location=39.9841,116.3162 and a raw line break inside title and content. Afterwards it carries the same location, because `Double.toString` prints 39.9841 and 116.3162 unchanged, and an encoded brand with %0A in place of the break. The marker and camera position are unchanged in both cases.

Now take "116.3162 39.9841". Today `initDatas` throws ArrayIndexOutOfBoundsException during `onCreate`. Afterwards the user sees the error toast and is returned to the previous screen. The same happens for a null extra, for "abc,39.9", for "116.3,NaN" and for "200,39.9".

There are a few edge cases I am deliberately accepting or rejecting. "116.3162,39.9841," still passes, because `split` drops trailing empty strings, just as today. " 116.3162 , 39.9841 " now passes with trimmed coordinates in both URIs, where previously the spaces leaked into them. "116.3,39.9,5" used to be accepted silently with the third part ignored. Now it is rejected, because a third part means the value is not in the expected two-part format. If the brand is missing, the Baidu title and content were previously the literal text "null" and now become empty. The info window was already empty in that case, since `setText(null)` shows nothing.

Nothing outside this activity needs to change. The three extras keep their names and meaning. The product detail screen keeps sending the same strings, and the existing browse test still reads the same extras back.

A test should pin down several things. Valid input must produce the marker position and the exact geo URI with its encoded label. The malformed inputs above must each finish the activity without throwing. The Baidu intent's data must carry an encoded title with no raw line break. The map button must show a toast rather than throw when no activity resolves the geo: intent.

@@ -41,8 +41,9 @@
 public class ShopLocationActivity extends BaseActivity {
 
 	/**
-	 * Holds "longitude,latitude", e.g. "114.3,30.6"; each use swaps the parts into latitude-first
-	 * order, giving LatLng(30.6, 114.3).
+	 * Holds "longitude,latitude", e.g. "114.3,30.6". It is parsed once in onCreate into
+	 * latitude-first order, giving LatLng(30.6, 114.3). Whitespace around either part is allowed;
+	 * a missing, malformed or out-of-range value closes the screen with a toast.
 	 */
 	public static final String KEY_LOCATION = "KEY_LOCATION";
 	public static final String KEY_NAV_TITLE = "KEY_NAV_TITLE";
@@ -66,10 +67,33 @@
 	 */
 	private boolean isShowOverflow = false;
 	
+	/**
+	 * The shop position parsed from KEY_LOCATION in onCreate; valid whenever the map is shown.
+	 */
+	private double shopLatitude;
+	private double shopLongitude;
+	/**
+	 * KEY_BRAND, or an empty string when the extra is missing.
+	 */
+	private String brand;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		double[] location = parseLocation(getIntent().getStringExtra(KEY_LOCATION));
+		if (location == null) {
+			// Nothing sensible can be shown without a position, so the screen closes at once.
+			Toast.makeText(this, "门店位置信息有误", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		shopLatitude = location[0];
+		shopLongitude = location[1];
+		brand = getIntent().getStringExtra(KEY_BRAND);
+		if (brand == null) {
+			brand = "";
+		}
 		setContentView(R.layout.activity_shop_location);
 		initNav();
 
@@ -93,17 +117,18 @@
 		
 		//路径规划
 		ImageView newMapBtn = (ImageView) findViewById(R.id.map_open);
-		// A geo: ACTION_VIEW intent lets any installed map app that handles it open the point.
+		// A geo: ACTION_VIEW intent lets any installed map app that handles it open the point
+		// with a labelled pin. Without such an app a toast is shown instead of crashing.
 		newMapBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String locationStr = getIntent().getStringExtra(KEY_LOCATION);
-				String[] ls = locationStr.split(",");
-				// geo: URIs take latitude first, so the stored order is swapped.
-				String endStr = ls[1] + "," + ls[0];
-				Uri uri = Uri.parse("geo:"+endStr);
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(it);
+				Intent it = new Intent(Intent.ACTION_VIEW, buildGeoUri());
+				if (it.resolveActivity(getPackageManager()) != null) {
+					startActivity(it);
+				} else {
+					Toast.makeText(ShopLocationActivity.this, "没有可用的地图应用",
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 	}
@@ -116,15 +141,16 @@
 		// 右上
 		if (which == 0) {
 			try {
-				// The Baidu marker URI wants latitude first too, so the parts are swapped as for
-				// the geo URI.
-				String[] ls = getIntent().getStringExtra(KEY_LOCATION).split(",");
+				// The Baidu marker URI wants latitude first too, like the geo URI. The brand is
+				// percent-encoded so that the line break between name and address, or a '&' or
+				// '#' in an address, cannot cut the query or the intent URI short.
+				String encodedBrand = Uri.encode(brand);
 				// Intent.getIntent parses an intent: URI and can throw the URISyntaxException
 				// caught below.
 				Intent intent = Intent.getIntent("intent://map/marker?location="
-                        +ls[1]+","+ls[0]
-                        +"&title="+getIntent().getStringExtra(KEY_BRAND)
-                        +"&content="+getIntent().getStringExtra(KEY_BRAND)
+                        +formatLocation()
+                        +"&title="+encodedBrand
+                        +"&content="+encodedBrand
                         +"&src=铜鼓乐GO#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
 				// The app counts as installed only if the package manager knows it. Otherwise a
 				// toast is shown instead of starting the intent.
@@ -145,11 +171,8 @@
 		// 获取地图控件引用
 		mMapView = (MapView) findViewById(R.id.bmapView);
 		mBaiduMap = mMapView.getMap();
-		String locationStr = getIntent().getStringExtra(KEY_LOCATION);
-		String[] ls = locationStr.split(",");
-		// LatLng takes latitude then longitude, hence ls[1] before ls[0].
-		LatLng point = new LatLng(Double.parseDouble(ls[1]),
-				Double.parseDouble(ls[0]));
+		// LatLng takes latitude then longitude; onCreate has already checked both.
+		LatLng point = new LatLng(shopLatitude, shopLongitude);
 		// 构建Marker图标
 
 		bitmap = BitmapDescriptorFactory
@@ -170,7 +193,7 @@
 					TextView button = new TextView(getApplicationContext());
 					button.setBackgroundResource(R.drawable.overlay); 
 					button.setPadding(10,10, 10, 20);
-					button.setText(getIntent().getStringExtra(KEY_BRAND));
+					button.setText(brand);
 					button.setGravity(Gravity.CENTER_HORIZONTAL);
 					button.setTextColor(Color.BLACK);
 					button.setOnClickListener(new View.OnClickListener() {
@@ -204,25 +227,86 @@
 	@Override
 	protected void onPause() {
 		// MapView的生命周期与Activity同步，当activity挂起时需调用MapView.onPause()
-		mMapView.onPause();
+		if (mMapView != null) {
+			mMapView.onPause();
+		}
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		// MapView的生命周期与Activity同步，当activity恢复时需调用MapView.onResume()
-		mMapView.onResume();
+		if (mMapView != null) {
+			mMapView.onResume();
+		}
 		super.onResume();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// MapView的生命周期与Activity同步，当activity销毁时需调用MapView.onDestroy()
-		mMapView.onDestroy();
-		mMapView = null;
-		// The MapView is destroyed first, then the icon descriptor is released.
-		bitmap.recycle();
+		// The MapView is destroyed first, then the icon descriptor is released. Both are missing
+		// when onCreate closed the screen over a bad location.
+		if (mMapView != null) {
+			mMapView.onDestroy();
+			mMapView = null;
+		}
+		if (bitmap != null) {
+			bitmap.recycle();
+		}
 		super.onDestroy();
+	}
+	
+	/**
+	 * Parses KEY_LOCATION ("longitude,latitude") into {latitude, longitude}.
+	 * Whitespace around either part is ignored. Returns null for a missing value, a wrong number
+	 * of parts, a part that is not a number, or coordinates outside the valid range; NaN fails
+	 * the range check as well.
+	 */
+	private static double[] parseLocation(String locationStr) {
+		if (locationStr == null) {
+			return null;
+		}
+		String[] ls = locationStr.split(",");
+		if (ls.length != 2) {
+			return null;
+		}
+		double longitude;
+		double latitude;
+		try {
+			longitude = Double.parseDouble(ls[0].trim());
+			latitude = Double.parseDouble(ls[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!(latitude >= -90 && latitude <= 90)
+				|| !(longitude >= -180 && longitude <= 180)) {
+			return null;
+		}
+		return new double[] { latitude, longitude };
+	}
+	
+	/**
+	 * "latitude,longitude", the order both external map URIs expect.
+	 */
+	private String formatLocation() {
+		return shopLatitude + "," + shopLongitude;
+	}
+	
+	/**
+	 * Builds "geo:lat,lng?q=lat,lng(label)". The q part makes map apps drop a pin labelled with
+	 * the brand instead of only centring the view. The label is put on one line and encoded; it
+	 * is left out when the brand is empty.
+	 */
+	private Uri buildGeoUri() {
+		String coords = formatLocation();
+		String label = brand.replace('\n', ' ').trim();
+		StringBuilder sb = new StringBuilder("geo:").append(coords)
+				.append("?q=").append(coords);
+		if (label.length() > 0) {
+			sb.append("(").append(Uri.encode(label)).append(")");
+		}
+		return Uri.parse(sb.toString());
 	}
 	
 	/**
